Starting a survival game gives no feedback at all. After pressing start, the screen sits unchanged for as long as the item and inventory requests take, which can be close to a minute. If start is pressed before the game client has connected, the press is silently dropped. Pressing start twice can launch the game twice. The loading dialog this screen already defines is never used.

Pressing start should show that dialog while the game is being prepared. It should close it when preparation fails so the player can try again. A press made before the connection should be honoured once the connection exists. Cancelling should stop a pending start from launching the game.

Today, pressing the start button calls itemBought, which hands a runnable to the executor. That runnable first checks whether currentItemRequest is null and returns if so. Otherwise it blocks on both futures with a 25 second timeout each, copies the results into ArrayLists and posts a runnable to the handler that builds the MainGame intent and starts it. Nothing visible happens on screen during that time. A timeout or exception is only written to the log.

There are three gaps in that flow. First, the player gets no sign that anything is happening during a wait that can approach 50 seconds. Second, a press that arrives before onGameClientConnected has filled in the futures is simply thrown away, with no feedback, so the player has to guess that pressing again later might work. Third, nothing stops a second press. Two presses after the connection queue two waits, and each of them posts its own startActivity, so MainGame can be launched twice.

The class already has the pieces for a loading indicator. STARTING_GAME_DIALOG is a defined id, and onCreateDialog builds a cancellable loading dialog for it with R.string.LoadingLabel and an OnCancelListener. Yet nothing ever calls showDialog with that id. The natural fix is to use it: show it when start is pressed and take it down when the attempt ends.

I want the start state to live on the UI thread only. That way it needs no locking. itemBought is probably called from the button's click handling on the UI thread; the existing comment about moving the blocking get onto the executor implies as much. I add three fields: startPending, startInProgress and an int startAttempt. itemBought returns at once if startInProgress is already set, which covers the double press. Otherwise it sets the flag, increments startAttempt and shows the dialog. If the futures do not exist yet, it marks the start as pending and returns. If they exist, it calls a new private method, waitForItemsAndStart, with the current attempt number.

waitForItemsAndStart holds what used to be the body of the executor runnable. It copies the two futures into final locals before handing the work to the executor, so the worker reads values captured on the UI thread and never rereads the fields. The null check inside the runnable is no longer needed, because the method is only called once the requests exist. The two timed gets stay exactly as they are, 25 seconds each, and so do the copies into ArrayLists and the intent extras OnlineGame.ITEMS_LIST and OnlineGame.INVENTORY_LIST.

On success, the posted runnable first compares its attempt number with startAttempt. Only if they match does it end the attempt, which clears startInProgress and removes the dialog, and then start MainGame and call setContinueMusic(true) as before. Removing the dialog before startActivity means that coming back from the game lands on a clean list with no spinner left over. I use removeDialog rather than dismissDialog. Both fit the managed-dialog style this class already uses with onCreateDialog, but removeDialog does not throw if the dialog is somehow not showing.

On failure, the log line stays word for word. After it, a second runnable is posted to the UI thread that ends the attempt if it is still the current one. That closes the dialog and lets the player press start again. I keep to the strings the screen already has, so the failure remains a logged event rather than a new message on screen. The visible change is that the spinner goes away instead of the screen hanging silently.

The pending case is picked up in onGameClientConnected. After the two requests are assigned as today, with the null checks that prevent duplicate requests left untouched, I post a runnable to the handler. If startPending is set, it clears the flag and calls waitForItemsAndStart with the current startAttempt. I post rather than act directly because I am not certain this callback runs on the UI thread. Posting keeps every read and write of the start flags on one thread. Going through the message queue also makes the newly assigned futures visible to the UI thread.

The alternative the existing code suggests is to keep the early return and just show the dialog when the futures are ready. That would leave the silent drop in place, and with a spinner the dropped press would be even more confusing. Another option is to disable the buy button while a start is in progress. But itemSelected sets that button's visibility whenever a row is chosen, and there may be base-class code touching it too. A flag checked in itemBought is simpler and does not depend on how the button's state is managed elsewhere.

Cancellation needs care. The existing OnCancelListener calls setContinueMusic(true) and finish(), and I keep that behaviour. Once the dialog is actually shown, though, a worker may still be blocked in get while the user cancels. Without a guard, its posted runnable would start MainGame from an activity that has just finished. So onCancel now increments startAttempt and clears startPending and startInProgress before the existing two calls. Any later post from the abandoned worker sees a mismatched attempt number and does nothing, and a pending start waiting for the connection is dropped. I update the comment above that case to say so.

Two examples. Suppose start is pressed before the client connects. Today the executor runnable sees currentItemRequest null and returns, and the screen stays as it was. With the new lines the loading dialog appears and startPending becomes true. When onGameClientConnected fires, the posted runnable calls waitForItemsAndStart, and once both futures resolve the dialog is removed and MainGame starts. Now suppose start is pressed twice in quick succession after connecting. Today two runnables each wait and each post a startActivity, which gives two MainGame launches. With the new lines the second press finds startInProgress true and returns, so exactly one launch happens.

Some edge cases remain. If a get times out, the first timeout already aborts the attempt through the catch block, so the worst case is unchanged at about 50 seconds, and the dialog now closes at the end of it. If the connection callback fires again later with nothing pending, the posted runnable finds startPending false and does nothing, so no extra start begins. itemIndex and category are still unused by the start path, just as before, since every row describes the same survival game.

The header comment also has to change. It currently says that pressing start waits on a worker thread and then starts MainGame. It should describe the loading dialog, the deferred start before the connection, the ignored repeat press and the cancel behaviour. A Robolectric test already builds this activity. Good cases to pin down are these: a start before connection shows the dialog and launches MainGame only after the futures complete; a second press while one attempt is in progress leads to a single started activity; a failing future closes the dialog without starting anything; and cancelling before the futures resolve leaves no MainGame intent behind.

@@ -2,8 +2,11 @@
  * Reuses the shop screen to list survival games: the buy button is relabelled to start a game, the
  * equip button opens Swarm leaderboards, and the cost label is hidden. When the game client
  * connects, it asks for the available items and the player's inventory, once each, as futures.
- * Pressing start waits for both on a worker thread and then, on the UI thread, starts MainGame
- * with both lists as intent extras. Category 0 shows one identical survival row for each level in
+ * Pressing start shows a loading dialog, waits for both on a worker thread and then, on the UI
+ * thread, closes the dialog and starts MainGame with both lists as intent extras. A press made
+ * before the client connects is kept until it does; a press while a start is under way is
+ * ignored; a failed wait closes the dialog so start can be pressed again, and cancelling the
+ * dialog abandons the start. Category 0 shows one identical survival row for each level in
  * LevelManifest.
  */
 package com.alralor.frg;
@@ -55,6 +58,15 @@
 	private Future<List<OwnedItem>> currentInventoryRequest;
 	private Handler handler = new Handler();
 
+	/**
+	 * Start state, only touched on the UI thread. startPending marks a start pressed before the
+	 * client connected; startInProgress is set from the press until the attempt ends; startAttempt
+	 * is bumped on every press and on cancel, so results of an abandoned attempt are ignored.
+	 */
+	private boolean startPending;
+	private boolean startInProgress;
+	private int startAttempt;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -82,31 +94,68 @@
 
 		if (currentInventoryRequest == null)
 			currentInventoryRequest = gc.getInventory();
-	}
-
-	@Override
-	protected void itemBought(final int itemIndex, int category, View button)
-	{
-		// Future.get blocks, so the wait runs on the executor rather than the UI thread.
-		executor.execute(new Runnable()
+
+		// A start pressed before the connection was waiting for these requests; begin it now on
+		// the UI thread, where the start state is kept.
+		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// If start is pressed before the client connects there is nothing to wait for, so
-				// nothing happens.
-				if (currentItemRequest == null)
+				if (startPending)
 				{
-					return;
+					startPending = false;
+					waitForItemsAndStart(startAttempt);
 				}
-
+			}
+		});
+	}
+
+	@Override
+	protected void itemBought(final int itemIndex, int category, View button)
+	{
+		// A second press while a start is already under way is ignored, so only one game starts.
+		if (startInProgress)
+			return;
+
+		startInProgress = true;
+		startAttempt++;
+		showDialog(STARTING_GAME_DIALOG);
+
+		// Before the client connects there is nothing to wait for yet; the start is kept pending
+		// and begins in onGameClientConnected.
+		if (currentItemRequest == null)
+		{
+			startPending = true;
+			return;
+		}
+
+		waitForItemsAndStart(startAttempt);
+	}
+
+	/**
+	 * Waits for the item and inventory requests on the executor and then starts MainGame on the UI
+	 * thread, unless the attempt was cancelled in the meantime. Must be called on the UI thread
+	 * once both requests exist.
+	 */
+	private void waitForItemsAndStart(final int attempt)
+	{
+		final Future<List<Item>> itemRequest = currentItemRequest;
+		final Future<List<OwnedItem>> inventoryRequest = currentInventoryRequest;
+
+		// Future.get blocks, so the wait runs on the executor rather than the UI thread.
+		executor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
 				try
 				{
 					// Each get waits up to 25 s, so the worst case is about 50 s; a timeout or
-					// failure is only logged and no game starts. The results are copied into
-					// ArrayLists so they can be put into the intent.
-					final ArrayList<Item> items = new ArrayList<Item>(currentItemRequest.get(25, TimeUnit.SECONDS));
-					final ArrayList<OwnedItem> inventory = new ArrayList<OwnedItem>(currentInventoryRequest.get(25, TimeUnit.SECONDS));
+					// failure is logged, the dialog is closed and no game starts. The results are
+					// copied into ArrayLists so they can be put into the intent.
+					final ArrayList<Item> items = new ArrayList<Item>(itemRequest.get(25, TimeUnit.SECONDS));
+					final ArrayList<OwnedItem> inventory = new ArrayList<OwnedItem>(inventoryRequest.get(25, TimeUnit.SECONDS));
 
 					// The handler was created with the activity on the UI thread, so the activity
 					// is started there.
@@ -115,6 +164,12 @@
 						@Override
 						public void run()
 						{
+							// A cancelled attempt no longer owns the dialog and must not start a
+							// game.
+							if (attempt != startAttempt)
+								return;
+
+							endStartAttempt();
 							Intent mainGameIntent = new Intent(getApplicationContext(), MainGame.class);
 							mainGameIntent.putExtra(OnlineGame.ITEMS_LIST, items);
 							mainGameIntent.putExtra(OnlineGame.INVENTORY_LIST, inventory);
@@ -126,9 +181,27 @@
 				catch (Exception ex)
 				{
 					Log.e(LOG_TAG, "Unexpected error retrieving items", ex);
+
+					// The loading dialog is closed so that start can be pressed again.
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (attempt == startAttempt)
+								endStartAttempt();
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/** Closes the loading dialog and allows start to be pressed again. */
+	private void endStartAttempt()
+	{
+		startInProgress = false;
+		removeDialog(STARTING_GAME_DIALOG);
 	}
 
 	@Override
@@ -212,13 +285,18 @@
 				R.string.CancelButton, null);
 				break;
 			case STARTING_GAME_DIALOG:
-				// Cancelling the loading dialog finishes the activity; continue-music is set
-				// first.
+				// Cancelling the loading dialog abandons any pending start and finishes the
+				// activity; continue-music is set first.
 				dialog = createLoadingDialog(R.string.LoadingLabel, true, 0, new DialogInterface.OnCancelListener()
 				{
 					@Override
 					public void onCancel(DialogInterface dialog)
 					{
+						// A wait still running on the executor sees a new attempt number and
+						// does not launch MainGame after the activity has finished.
+						startAttempt++;
+						startPending = false;
+						startInProgress = false;
 						setContinueMusic(true);
 						finish();
 					}
